Input that carries an explicit null for "value", such as {"value":null,"isHidden":true}, fails to decode into ContactDocumentDiffRequestApi when the format reports element indices. Leaving "value" out works, and so does an explicit null for "isCompleted" or "isHidden", so one null entry rejects an otherwise valid request. A null "value" should give the same result as a missing one, also when it follows an earlier "value" in the same input. Null booleans, the written output, the declared element types and the way sequential formats are read must stay as they are.

The index loop in deserialize handles the map differently from the two booleans. For index 0 it calls decodeSerializableElement with the map deserializer, and that call has no notion of null: whatever stands in the input goes straight to the map deserializer. For index 1 it calls decodeNullableSerializableElement, so a null is recognised before the Boolean serializer is asked to read anything. An explicit null is therefore harmless for a boolean but a decoding failure for the map.

Take {"value":null,"isHidden":true} with a Json instance in its default configuration. Today the decoder reports index 0, the map deserializer expects an object, finds null and throws, so isHidden is never read. A Json instance with coerceInputValues enabled probably avoids this, because it can skip a null for an optional element that is not nullable. The serializer should not depend on that setting, though.

The loop already has a way to say that the map was not supplied: value stays null and bit 1 of the mask stays clear. The existing comment describes exactly this for input that holds only isHidden, where the mask is 4 and value is null. The constructor receives that pair today, so it presumably fills in the default map when the bit is clear. I want an explicit null to end in the same state, because then the model needs no new behaviour.

So index 0 should use decodeNullableSerializableElement, with the same deserializer and the same previous value as now. Switching the call is not enough, however. If the mask still gained bit 1 unconditionally, the constructor would be told that the map is present and would be handed null for it, which is worse than a clean decoding error. The bit has to follow the result: set when a map came back, clear when null came back.

With that rule, {"value":null,"isHidden":true} reaches the constructor with mask 4, value null and isHidden true, exactly as {"isHidden":true} does. An input such as {"value":{"a":true}} still decodes the map and sets bit 1, so the mask is 1. An empty object for "value" is not null, so it also sets the bit and stays a supplied value.

Repeated keys need a decision. In {"value":{"a":true},"value":null}, the first entry sets bit 1 and the second returns null. If I only skipped setting the bit, the mask would keep 1 from the first entry while value is already null, which is the inconsistent pair I want to avoid. Clearing the bit with mask and 1.inv() makes the later null win and gives mask 0. That fits the way a later null replaces an earlier isCompleted. In the opposite order the map arrives last, the bit is set, and the map is used.

An alternative is to wrap the map serializer as nullable in childSerializers, as is done for the booleans. I do not want that, because the array describes the element types, so the descriptor would then announce a nullable map. Formats consult that information, and the coercion of null mentioned above probably depends on it. The model treats the map as non-null, and tolerance for a null in the input is a matter for decoding alone. The comment on that function should say why slot 0 stays as it is, since the difference otherwise looks like an oversight.

The sequential branch must not get the same treatment, although the call looks alike. There every element is read in order and seen is fixed at 7. A nullable read of a non-nullable type asks the decoder for a null mark first, and a compact binary format would take that mark from the stream. As the map is written as a non-null element, no such mark exists, and the read would consume a byte that belongs to the map. I leave that call alone and note the reason beside it, so that nobody later aligns the two branches.

Several comments stop being accurate. The header speaks of a bitmask of the indices that the decoder saw, and the comment at the mask says each bit marks an element present in the input. After this, a null map is present in the input yet has no bit, whereas a null boolean still counts as supplied. The explanation of the null locals has to make the same distinction, and its example with mask 4 remains correct.

Tests should pin down that a null "value" equals an omitted one, with and without another element beside it, using default Json settings. They should cover both orders of a repeated "value", since clearing the bit matters only when the null comes last. A null isHidden should still decode, and a malformed "value" such as a number should still fail, because only null is accepted in addition. Finally, a round trip through a sequential format should confirm that the other branch reads what was written.

@@ -3,9 +3,11 @@
  * string to boolean and two nullable booleans. The descriptor fixes each element's index by the
  * order of its addElement call, and childSerializers, deserialize and serialize all address
  * elements by those indices. Deserialize either reads every element in index order or loops over
- * whatever indices the decoder reports, keeping a bitmask of those it saw, and passes that mask to
- * the model's constructor. Serialize writes an element only when the format asks for defaults or
- * the value differs from its default.
+ * whatever indices the decoder reports, keeping a bitmask of those that supplied a value, and
+ * passes that mask to the model's constructor. In the index loop an explicit null for the map
+ * counts as an element that was left out, while an explicit null for either boolean is kept as a
+ * supplied value. Serialize writes an element only when the format asks for defaults or the value
+ * differs from its default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,6 +43,10 @@
      * The array must follow descriptor index order. Slot 0 reuses the map serializer held in the
      * model's lazySerializers array, and the booleans are wrapped as nullable so an explicit null
      * decodes.
+     *
+     * Slot 0 is deliberately not wrapped: the model's map is never null, and wrapping it would
+     * change the element type that the descriptor announces to formats. The index loop in
+     * deserialize accepts an explicit null for the map by itself.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val d = ContactDocumentDiffRequestApi.lazySerializers
@@ -70,19 +76,23 @@
             seen = 7
 
             // Passing null as the previous value means nothing earlier is merged into the decoded
-            // map.
+            // map. Unlike the index loop, this read must not be a nullable one: serialize writes
+            // the map as a non-null element, so a sequential format holds no null mark for it, and
+            // asking for one would consume data that belongs to the map.
             value = compositeDecoder.decodeSerializableElement(descriptor, 0, d[0].value as DeserializationStrategy<Map<String, Boolean>>, null)
             isCompleted = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), null)
             isHidden = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), null)
         } else {
-            // Each set bit marks an element that was present in the input.
+            // Each set bit marks an element whose value the model takes from the input. A null
+            // boolean sets its bit, because null is a valid value there; a null map does not.
             var mask = 0
             // The loop runs until the decoder reports DECODE_DONE.
             var go = true
 
-            // Absent elements keep null here; the mask, not the null, records whether the element
-            // appeared. For example, input holding only isHidden gives mask 4, with value and
-            // isCompleted still null.
+            // Absent elements keep null here; the mask, not the null, tells the model whether an
+            // element was supplied. For example, input holding only isHidden gives mask 4, with
+            // value and isCompleted still null. Input holding isHidden and an explicit null for
+            // value ends in the same state.
             value = null
             isCompleted = null
             isHidden = null
@@ -96,8 +106,16 @@
                     0 -> {
                         // The current value is passed back as the previous value, so a repeated
                         // key decodes with the earlier result available to the map deserializer.
-                        value = compositeDecoder.decodeSerializableElement(descriptor, 0, d[0].value as DeserializationStrategy<Map<String, Boolean>>, value)
-                        mask = mask or 1
+                        value = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, d[0].value as DeserializationStrategy<Map<String, Boolean>>, value)
+
+                        // The bit follows the latest result. An explicit null clears it, so a null
+                        // after an earlier map does not leave the bit set with no map to go with
+                        // it, and the model treats the element as left out.
+                        mask = if (value != null) {
+                            mask or 1
+                        } else {
+                            mask and 1.inv()
+                        }
                     }
                     1 -> {
                         isCompleted = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), isCompleted)
